The live history list goes wrong when requests overlap or fail. Replies do not say which page they answer, so the screen assumes the page from its current counter. A refresh made while a load-more is still loading therefore lets the late load-more reply wipe the list and show the wrong page. Overlapping pull gestures also send duplicate requests. A failed pull-to-refresh throws away every row already on screen and shows the retry state. Replies should always be matched to what was asked, and a failed refresh should leave the visible list and load-more untouched.

Today the screen keeps a single counter, pageIndex, and uses it for two jobs. It is the page sent to getLiveHistory, and when a reply arrives it is also taken as the page that reply belongs to. respGetLiveHistory only receives isOk and a ResultHolder holding a list, with no page number. So the callback checks pageIndex == 1 at reply time to decide whether to clear items, whether an empty result means the no-data state, and what to pass to onLoadComplete.

That only works while exactly one request is outstanding and nobody touches pageIndex in the meantime. onRefresh and onRetry set pageIndex = 1 right away and request again, without any regard for a request already in flight. Take 40 rows shown after two full pages, with pageIndex at 3. The user starts a load-more, so page 3 is requested. Before it answers, the user pulls to refresh, which sets pageIndex to 1 and requests page 1. The page-3 reply with 20 rows arrives first and sees pageIndex == 1. It clears the list, shows page 3's rows as if they were the top of the history and moves pageIndex to 2. The page-1 reply that follows sees pageIndex 2, so it does not clear but appends page 1's rows after page 3's, and pageIndex goes to 3. The list keeps showing the wrong content, and any load-more fired in between asks for a page that no longer lines up with what is shown. Repeated pulls and load-more gestures made while a request runs also just fire extra requests.

The second weakness is in the failure branch. items.clear() runs whenever pageIndex is 1, before the code even looks at result.data. With the same 40 rows and pageIndex 3, a pull-to-refresh that fails (data null, isOk false) empties the list, switches to EmptyStyle_RETRY and calls onLoadComplete(true). The user loses everything they were reading because of a transient failure, and must tap retry to get page 1 back.

The fix I want is to remember which page the request in flight asks for, since the reply will not tell me. That means allowing only one request at a time. I add loadingPage, which is 0 when idle and otherwise the page sent. requestHistory takes the page as a parameter. When it is idle it records loadingPage and calls getLiveHistory with that page. The callback reads the page from loadingPage and resets it to 0 before doing anything else. From then on every decision in the callback uses that page rather than pageIndex.

When a request is already running, a new request has to be either dropped or deferred. A repeated refresh or load-more for the same page, or a load-more during a refresh, can simply be dropped. The running request will answer, and its onLoadComplete call should end the gesture. A refresh or retry asked for during a load-more is different: the user wants fresh data, and the running reply is already out of date. I keep it in pendingPage. When the load-more reply arrives, I throw it away without touching the rows and issue the page-1 request immediately. In the example above, the page-3 reply is dropped, page 1 is requested, its 20 rows replace the list, and pageIndex becomes 2.

I considered a request sequence number, but getLiveHistory gives nothing back to match against, so a counter on my side could not be tied to replies any better than the single in-flight page. Cancelling the old request is not possible either, because ApiDataManager offers no such call here.

A side benefit of loadingPage is that a reply arriving while nothing is in flight is ignored. The callback is a shared dispatcher registered through appRuntime.addObserver, so live history requested by another screen would probably reach this observer too. Today such a reply would be merged into this list.

pageIndex keeps its meaning as the page load-more asks for next, but it now changes only when a reply comes back with data. A page p with rows sets it to p + 1. That matches the old pageIndex++ for later pages and gives 2 after a non-empty page 1. An empty page 1 sets it to 1, as before when the first page was empty. Refresh and retry no longer reset it up front. A failed refresh therefore leaves pageIndex at 3 in the example, and load-more continues from where the visible rows end.

In the data branch, clearing items now happens only when page == 1 and data is not null, which is exactly when new rows are about to replace the old ones. The refresh flag passed to resetDateLabels keeps that meaning. An empty first page still yields EmptyStyle_NODATA, and a short page still passes true to onLoadComplete. A page of 7 rows ends load-more just as it does today.

In the failure branch, the rows stay. The empty state now depends on whether anything is shown rather than on the page number. With no rows, it behaves as before: NODATA when isOk is true, RETRY otherwise. With rows, it shows NORMAL. resetDateLabels receives items.isEmpty(). That reproduces the old true for a failed first load, because the old code had just cleared the list, and the old false for a failed later page. For onLoadComplete I need to know whether the rows on screen already reached the end. So I remember noMorePages, set from size < 20 on every reply with data, and pass items.isEmpty() || noMorePages. In the example, page 2 had 20 rows, so noMorePages is false and load-more stays enabled. For a failed later page, load-more was only reachable because the last page was full, so this is false, the same as the old pageIndex == 1 test gave. For a failed first load with no rows it is true, also as before.

When a late reply is discarded in favour of a pending refresh, I skip onLoadComplete. The page-1 reply that follows calls it and ends both the refresh and the load-more indicator, probably without visible delay since XListView is only told once.

The edge case that worries me is a request that never answers: loadingPage would stay set and later gestures would be ignored. ApiDataManager probably always dispatches respGetLiveHistory, with isOk false on failure, since the existing retry path depends on that. I set loadingPage before calling getLiveHistory, so a manager that answers synchronously still finds it set. Also, onCreate's first load passes through the same path with loadingPage initially 0. The initial onLoadComplete(true) and its comment stay valid.

Comments have to follow: the header describing how pageIndex is reset, the field doc, the callback comments that talk about pageIndex == 1, and the retry and load-more comments all become false otherwise. I rewrite them to describe the page in flight, the deferred refresh and the kept rows.

A test should pin down four things. First, a refresh during a load-more drops the late reply and ends with page 1's rows and pageIndex 2. Second, a failed refresh with rows keeps them and stays NORMAL, with load-more still enabled. Third, a failed first load still shows RETRY, which the existing failed activity and onRefresh case exercise. Fourth, a reply that arrives while nothing is in flight leaves the list alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the live history as a paged list of 20 rows per request, supporting pull-to-refresh and
- * load-more. pageIndex holds the page that will be requested next; refresh and retry reset it to
- * 1, and load-more reuses it as it stands. callback clears the rows for page 1, appends each
- * reply, advances pageIndex after a non-empty reply and tells the list whether more pages may
- * follow.
+ * load-more. Only one request runs at a time, and loadingPage remembers which page it asks for,
+ * because a reply does not say so itself. pageIndex holds the page load-more asks for next;
+ * refresh and retry ask for page 1, and a refresh asked for during a load-more replaces it once
+ * the load-more answers. callback replaces the rows only when page 1 comes back with data,
+ * appends later pages, moves pageIndex past each answered page except an empty first page and
+ * tells the list whether more pages may follow. A failed request keeps the rows already shown.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -29,10 +31,23 @@
 	private LiveHistoryAdapter adapter = null;
 	private List<LiveEn> items = new ArrayList<LiveEn>();
 	/**
-	 * This is the 1-based number of the next page to request, and it advances only after a reply
-	 * with data.
+	 * This is the 1-based number of the page load-more asks for next. Only a reply with data
+	 * changes it, so a failed refresh leaves load-more where it was.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The page of the request in flight, or 0 when none runs.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * A page to ask for as soon as the request in flight answers, or 0 for none. Only a refresh
+	 * or retry asked for during a load-more sets it.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Whether the last page that came back with data was shorter than 20 rows.
+	 */
+	private boolean noMorePages = false;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, LiveHistoryActivity.class);
@@ -64,55 +79,85 @@
 		listView.onLoadComplete(true);
 		
 		appRuntime.addObserver(callback);
-		requestHistory();
+		requestHistory(1);
 	}
 	
-	private void requestHistory() {
+	/**
+	 * Asks for the given page unless a request is already in flight. Only one request runs at a
+	 * time, because a reply does not say which page it answers. A request for page 1 made during
+	 * a load-more waits in pendingPage; any other request made meanwhile is dropped, since the
+	 * running one will answer it.
+	 */
+	private void requestHistory(int page) {
+		if (loadingPage != 0) {
+			if (page == 1 && loadingPage != 1) {
+				pendingPage = 1;
+			}
+			return;
+		}
+		loadingPage = page;
 		emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING_WITH_VIEW);
 		ApiDataManager dataManager = (ApiDataManager) appRuntime.getManager(3);
 		// The page size of 20 here must match the "< 20" check in callback that detects the last
 		// page.
-		dataManager.getLiveHistory(pageIndex, 20);
+		dataManager.getLiveHistory(page, 20);
 	}
 	
 	private ApiResponseDispatcher callback = new ApiResponseDispatcher() {
 
 		@Override
 		public void respGetLiveHistory(boolean isOk, ResultHolder<List<LiveEn>> result) {
-			boolean refresh = false;
-			// A reply for page 1 replaces all rows, and refresh tells the adapter to rebuild its
-			// date labels from scratch.
-			if(pageIndex == 1) {
-				items.clear();
-				refresh = true;
+			// A reply that no request of this screen is waiting for belongs to someone else.
+			if (loadingPage == 0) {
+				return;
+			}
+			int page = loadingPage;
+			loadingPage = 0;
+			// A refresh asked for during a load-more makes this late reply out of date, so it is
+			// dropped and the waiting page is requested instead.
+			if (pendingPage != 0) {
+				int next = pendingPage;
+				pendingPage = 0;
+				requestHistory(next);
+				return;
 			}
 			
 			if(result.data != null) {
+				boolean refresh = false;
+				// A reply with data for page 1 replaces all rows, and refresh tells the adapter to
+				// rebuild its date labels from scratch.
+				if(page == 1) {
+					items.clear();
+					refresh = true;
+				}
 				items.addAll(result.data);
 				
-				// An empty first page shows the no-data state. Any other reply advances the page;
-				// for example, page 2 with 20 rows moves pageIndex to 3.
-				if(result.data.size() == 0 && pageIndex == 1){
+				// An empty first page shows the no-data state. Any other reply moves pageIndex past
+				// the answered page; for example, page 2 with 20 rows sets pageIndex to 3.
+				if(result.data.size() == 0 && page == 1){
 					emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
+					pageIndex = 1;
 				}else {
 					emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
-					pageIndex ++;
+					pageIndex = page + 1;
 				}
 				adapter.resetDateLabels(refresh);
 				
 				// A page shorter than 20 rows, such as one with 7 rows, marks the end of the list
 				// for load-more.
-				listView.onLoadComplete(result.data.size() < 20);
+				noMorePages = result.data.size() < 20;
+				listView.onLoadComplete(noMorePages);
 			}else {
-				// A failed first page offers retry; a failed later page keeps the rows and load-more.
-				if (pageIndex == 1) {
+				// A failed request keeps the rows already shown, a failed refresh included. Only
+				// with no rows at all does it offer retry, or no data when the server said so.
+				if (items.isEmpty()) {
 					emptyContainer.setType(isOk ? EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA : EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
 				} else {
 					emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
 				}
-				adapter.resetDateLabels(refresh);
-				// Passes true only when the failure happened on the first page.
-				listView.onLoadComplete(pageIndex == 1);
+				adapter.resetDateLabels(items.isEmpty());
+				// Load-more stays available while rows are shown and their last page was full.
+				listView.onLoadComplete(items.isEmpty() || noMorePages);
 			}
 		}
 		
@@ -120,23 +165,20 @@
 
 	@Override
 	public void onRetry() {
-		// Retry and refresh both start again from page 1, which makes the next reply clear the
+		// Retry and refresh both ask for page 1; only a reply with data then replaces the
 		// existing rows.
-		pageIndex = 1;
-		requestHistory();
+		requestHistory(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		requestHistory();
+		requestHistory(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more requests the current pageIndex, which the last successful reply has already
-		// advanced.
-		requestHistory();
+		// Load-more requests pageIndex, which the last reply with data set to the page after it.
+		requestHistory(pageIndex);
 	}
 
 	@Override
